The login form stores mobile-or-email text exactly as it arrives. A mobile number typed on a Persian or Arabic keyboard keeps its non-ASCII digits. A number pasted with spaces keeps them too, as well as any invisible direction marks, and an address completed by a keyboard suggestion keeps its trailing space. The user sees a correct number or address, but the stored text is different.

Such input should count as the plain number or address, and the field should show it with ASCII digits and without spaces or invisible characters. Other characters stay as typed, errors still clear on typing, and passwords must remain untouched.

The `EnteredMobileOrEmail` branch of `onIntent` copies `action.email` straight into `emailState` and sets `validationError` and `serverErrors` to null. Nothing in that branch looks at the characters. That is fine for an ASCII keyboard, but the field takes mobile numbers, and those are often typed with local digits or pasted from a contact entry. The text then looks right on the screen and is still a different string from the number the user means.

Take the Persian-digit input "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today `emailState` holds those 13 characters, two spaces included. With normalization it holds "09123456789", which is 11 ASCII characters. A second case is "+15550100" pasted between U+202A and U+202C, the invisible marks that set text direction. Today the stored text has 11 characters although only 9 can be seen, while the normalized text is exactly the 9 visible ones. Whether the login handler or the server copes with such forms is something I still have to check, but the view model should not depend on it.

I want the normalization in the view model, at the point where the text enters the state. `_mobileState` is only another name for `emailState`, so the handler's mobile state and the screen's email state are the same object. If the text is clean when it is stored, both sides see the same value and neither needs its own conversion. Cleaning it in the handler instead would leave the field showing one string while another one is probably sent. The input listener already passes its intents to `onIntent`, so no caller has to change.

The rule has two parts. Any decimal digit becomes the ASCII digit of the same value, and whitespace and characters of the Unicode format category are dropped. `Character.digit(this, 10)` covers every script with decimal digits in the Basic Multilingual Plane, so I need no table of Persian and Arabic ranges. It returns a negative value for letters and punctuation, and those pass through unchanged. Kotlin's `isWhitespace()` also accepts the no-break space, which is common in formatted numbers, and `CharCategory.FORMAT` covers the direction marks.

I deliberately do not strip hyphens, dots or parentheses. `onIntent` runs while the user is still typing, so at "12-" it is impossible to know whether a mobile number or an address such as one beginning "12-ab" is on its way. Removing the hyphen there would damage the address before its first letter appears. Parentheses have a different problem, because a number written with "(0)" after the country code would turn into a wrong number if only the brackets vanished. Spaces and format characters have no such double meaning, since neither a mobile number nor an ordinary email address needs them. That is why the same rule can apply to all text in this field, without first guessing which kind it is.

The password branch must stay as it is. A space or a Persian digit may be a genuine part of someone's password, and converting it would lock out a user whose password was set with that character. Because the two branches sit next to each other and will now behave differently, I want a short comment there that says the difference is intended. The header comment and the KDoc on `_mobileState` should describe the stored form as well, because readers of the state will rely on it.

A few edge cases follow from the rule. Empty text stays empty, and text made only of spaces becomes empty. Plain ASCII input without spaces gives the same string as before, so most users notice nothing. Typing a single space leaves the text as it was, but the branch still assigns a copy with both errors null, so the errors clear just as they do today. Digits outside the Basic Multilingual Plane arrive as surrogate pairs and pass through untouched, which is acceptable because ordinary keyboards do not produce them.

One thing needs a check by hand. The stored text can now be shorter than what the user has just entered, so the text field receives a value that differs from its own input. The screen probably passes a plain string to the field, in which case Compose should keep the cursor within the new text. I would still try typing a space in the middle of a number and pasting a formatted one.

Tests can drive `onIntent` directly and read `emailState`. They should pin down the Persian and Arabic-Indic digits, a number with ordinary and no-break spaces, the pasted direction marks, and an address with a trailing space. Another case should show that a hyphen, a dot and a leading plus sign survive. The last one should send a password containing a space and a Persian digit and expect `passwordState` to hold exactly that text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login form's state and its two field states as Compose mutable states and reacts to
  * login intents. Typing updates the mobile-or-email or password text and clears that field's
- * errors. The secondary action runs LoginResultHandler2 over this view model in viewModelScope;
- * events reach the screen through the channel exposed as eventFlow.
+ * errors. Mobile-or-email text is stored with ASCII digits and without whitespace or invisible
+ * format characters; the password is stored exactly as typed. The secondary action runs
+ * LoginResultHandler2 over this view model in viewModelScope; events reach the screen through the
+ * channel exposed as eventFlow.
  */
 package com.brasalio.saed.feature_auth.presentation.login
 
@@ -25,6 +27,23 @@
 import auth.login.presentation.copy
 import form.field.copy
 
+/**
+ * The ASCII digit of the same value if this is a decimal digit of any script, such as the Persian
+ * U+06F4 or the Arabic-Indic U+0664. Any other character is returned unchanged.
+ */
+private fun Char.toAsciiDigit(): Char {
+    val digit = Character.digit(this, 10)
+    return if (digit >= 0) '0' + digit else this
+}
+
+/**
+ * True for characters that carry no meaning in a mobile number or an email address: whitespace,
+ * the no-break space included, and invisible format characters such as the direction marks that
+ * come along when a number is pasted.
+ */
+private fun Char.isDroppedFromMobileOrEmail(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
 class LoginScreenViewModel(val useCases: AuthUseCases) : ViewModel()  {
     @JvmField val events = Channel<Any>()
     @JvmField val eventFlow = events.receiveAsFlow()
@@ -44,7 +63,8 @@
     val _formState get() = formState
     /**
      * The mobile-or-email field has one holder, so the handler's mobile state and the screen's
-     * email state are the same object.
+     * email state are the same object. Text that arrives through [onIntent] is normalized before
+     * it is stored, so both see the same plain number or address.
      */
     val _mobileState get() = emailState
     val _passwordState get() = passwordState
@@ -52,9 +72,13 @@
 
     fun onIntent(action: LoginIntent) {
         when (action) {
-            is EnteredMobileOrEmail -> emailState.value =
-                emailState.value.copy(text = action.email, validationError = null, serverErrors = null)
+            is EnteredMobileOrEmail -> emailState.value = emailState.value.copy(
+                text = normalizeMobileOrEmail(action.email),
+                validationError = null,
+                serverErrors = null
+            )
 
+            // Stored as typed: a space or a non-ASCII digit can be part of a password.
             is EnteredPassword -> passwordState.value =
                 passwordState.value.copy(text = action.password, validationError = null, serverErrors = null)
 
@@ -81,6 +105,21 @@
 
     }
 
+    /**
+     * The form in which mobile-or-email text is stored. This runs on every change of the field,
+     * when it is still open whether a number or an address is being typed. Hyphens, dots and
+     * brackets are therefore kept, because they can belong to an address.
+     */
+    private fun normalizeMobileOrEmail(entered: String): String {
+        val normalized = StringBuilder(entered.length)
+        for (char in entered) {
+            if (!char.isDroppedFromMobileOrEmail()) {
+                normalized.append(char.toAsciiDigit())
+            }
+        }
+        return normalized.toString()
+    }
+
 
 
 }
